Saving or deleting a bank card leaves the card list on screen out of date. The presenter reports success on the action result view but never fetches the cards again, so a new card is missing and a deleted one stays until something else reloads the list. Save and delete also share one loading state: when both are running, the first to finish hides loading while the other is still pending. Repeated list loads each send their own request, and each result is shown. The list should stay current after changes, and loading should reflect outstanding work.

Today the presenter treats each request on its own. `saveBankCard` and `deleteBankCard` each call `actionResultView.showLoading()` and pass `this` to the interactor. `onSaveSuccess`, `onDeleteSuccess`, `onSaveError` and `onDeleteError` each call `hideLoading()` on the same view and then show a success or an error. Nothing in those callbacks touches `cardListView`. After a change succeeds, the list view keeps whatever `showBankCards` last gave it.

The comment in `deleteBankCard` already admits the shared-view problem: the action result view "shows whichever of the two finishes". Take a save started, then a delete started before the save returns. Today the save's `onSaveSuccess` hides loading and shows success, while the delete is still with the interactor. For the rest of that request the user sees no loading at all. When the delete returns it calls `hideLoading()` a second time on a view that is already idle.

`loadBankCards` has a related weakness. Every call shows loading and calls `getBankCards(this)`, and every response goes through `onSuccess` or `onError`. Two calls in quick succession give two requests and two `showBankCards` calls, and they can arrive in either order. Once I make save and delete reload the list, this matters more. A user might refresh the list and then save a card. The refresh request may have been served before the save landed, and its result would briefly show a list without the new card.

I want one behaviour for the whole change set. The action result view shows loading from the first outstanding save or delete until the last one reports back. Each successful save or delete reloads the card list, if a list view is bound. At most one card list request runs at a time, and a request made while one is running is not lost.

For the action view I use a counter of pending actions. A small `beginAction` shows loading only when the count goes from zero to one, and then increments. A `finishAction` decrements and hides loading only when the count reaches zero. It never lets the count go below zero, so a stray extra callback cannot drive it negative and leave loading stuck. Save and delete call `beginAction` instead of `showLoading`. All four result callbacks call `finishAction` instead of `hideLoading`, then show their success or error as before. Every result still reaches the view as it arrives, and the error texts stay `errorInfo.toException().getMessage()`. Only the hiding of loading waits. In the save-then-delete example the count goes 1, 2, then 1 when the save returns, so success shows and loading stays. It reaches 0 when the delete returns, and only then is loading hidden, once.

The code suggests another route: give save and delete their own callback objects, as `FundAccountCallback` and `BankCardBaseListCallback` already do for other requests. That would separate which request reported, but it would not fix the shared view. Both would still drive the same `actionResultView`, and they would still need a shared count to know when to hide loading. It would also move the save and delete interfaces off this class, which other code may rely on. A counter on the presenter is smaller and solves the actual problem.

For the list I track two flags. `cardListLoading` is true while a `getBankCards` request is with the interactor. `cardListStale` records that the list was asked for again while that request was running. `loadBankCards` now checks `cardListLoading` first. If a request is running, it sets `cardListStale` and returns without a second request. Otherwise it sets the flag, shows loading and sends the request as before. When the result comes back, `onSuccess` and `onError` first call a helper that clears `cardListLoading`. If the stale flag is set, the helper clears it, marks loading again and sends one fresh request, and the callback returns without showing the old result. Loading stays shown during that second fetch, because it was never hidden.

Take two quick calls to `loadBankCards`. Today they produce two requests, two `showLoading` calls and two `showBankCards` calls. After the change the first call sends a request and the second only sets the stale flag. The first result is dropped and one new request goes out, so the view gets exactly one `showBankCards` with the newest data and one `hideLoading`. That is a behaviour change callers can notice: a second load while one is in flight no longer issues an immediate second request. It is deferred until the first returns.

The reload after a change goes through `loadBankCards` itself, guarded by `cardListView != null`. The list view is bound separately from the action result view, and a screen that only saves cards may never bind one. Going through `loadBankCards` means a save that succeeds while a list refresh is running marks the running request stale, so the list shown afterwards is fetched after the save. That is exactly the ordering problem from earlier. A second visible change is that a successful save or delete now calls `showLoading` on the bound list view and later `showBankCards` or `setError` there.

If the first result is an error and a reload is pending, that error is dropped too. Then the fresh request decides what the user sees. That seems right: the error belonged to a request that was already outdated. A failed save or delete does not reload the list, since nothing changed on the server side as far as the presenter knows.

All of this assumes the interactor delivers callbacks on the same thread the presenter methods are called from. The presenter touches views directly in the callbacks, so that is probably already the case, but it still has to be checked. The counter and flags are plain fields with no synchronization. The subclass `BankCardPresenterFactory` extends this class. The new fields and helpers are private, so they cannot collide with anything it declares. The mapper and interactor fields it fills in keep their names and visibility.

Some comments become false and need mending. The class header says a callback hides loading and shows the result on the same view. For save and delete that now depends on other outstanding actions, and the header should mention the reload. The comment in `deleteBankCard` about "whichever of the two finishes" needs to describe the shared loading instead. The `onDeleteSuccess` note that delete gives the same signal as save remains true.

Tests should pin several cases with a fake interactor that holds callbacks until released. A save and a delete started together give one `showLoading` and one `hideLoading`, with the hide only after the second result. Each result still reaches `showSuccess` or `setError`. A successful save with a bound list view sends one `getBankCards` request, and with no list view it sends none. A failed save sends none. Two `loadBankCards` calls before the first returns give one request, then a second one after the first result, and a single `showBankCards`. A save succeeding during a running list load yields a list built from the request sent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Drives the bank card screens. Each load, save or delete call first shows loading on one bound
- * view, then passes the request to the interactor along with a callback. That callback later hides
- * loading and shows the result or error on the same view. Card list, save and delete results come
+ * Drives the bank card screens. Each load, save or delete call shows loading on one bound view,
+ * then passes the request to the interactor along with a callback. That callback later hides
+ * loading and shows the result or error on the same view. Save and delete share the action result
+ * view, which keeps loading until the last outstanding action finishes; each successful save or
+ * delete reloads the card list when a list view is bound. Card list, save and delete results come
  * back to this object through its own callback interfaces. Fund account and card base results go
  * to separate callback classes that read this object's view fields. The mapper and interactor are
  * package-private fields that BankCardPresenterFactory fills in.
@@ -44,6 +46,23 @@
      */
     ValueRefreshView baseView;
 
+    /**
+     * Number of save and delete requests that have not reported back yet. The action result view
+     * shows loading while this is above zero.
+     */
+    private int pendingActions;
+
+    /**
+     * True while a card list request is with the interactor.
+     */
+    private boolean cardListLoading;
+
+    /**
+     * Set when the card list is asked for again while a request is already running, so the result of
+     * that request is dropped and the list fetched once more.
+     */
+    private boolean cardListStale;
+
     @Override
     public void bindBankListView(ValueRefreshView baseView) {
         this.baseView = baseView;
@@ -72,6 +91,12 @@
 
     @Override
     public void loadBankCards() {
+        if (cardListLoading) {
+            // The running request may predate a change; fetch again once it reports back.
+            cardListStale = true;
+            return;
+        }
+        cardListLoading = true;
         cardListView.showLoading();
         // Passing this means onSuccess(Collection) and onError handle the result.
         bankCardInteractor.getBankCards(this);
@@ -79,7 +104,7 @@
 
     @Override
     public void saveBankCard(BankCardViewModel model) {
-        actionResultView.showLoading();
+        beginAction();
         // The save result comes back through onSaveSuccess and onSaveError on
         // this object, both reporting to the action result view.
         bankCardInteractor.saveBankCard(mapper.toBankCardEntity(model), this);
@@ -87,9 +112,9 @@
 
     @Override
     public void deleteBankCard(Long cardId) {
-        actionResultView.showLoading();
-        // Delete uses the same action result view as save, so that view shows whichever of the two
-        // finishes.
+        beginAction();
+        // Delete uses the same action result view as save. Loading stays on that view until both
+        // have reported back, while each result is still shown as it arrives.
         bankCardInteractor.deleteBankCard(cardId, this);
     }
 
@@ -106,6 +131,9 @@
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
+        if (restartIfStale()) {
+            return;
+        }
         cardListView.hideLoading();
         String cause = ErrorMessageHelper.getMessage(cardListView.getContext(), errorInfo.toException());
         cardListView.setError(cause);
@@ -113,6 +141,9 @@
 
     @Override
     public void onSuccess(Collection<BankCardEntity> bankCardEntities) {
+        if (restartIfStale()) {
+            return;
+        }
         cardListView.hideLoading();
         // The mapper converts the whole collection at once, not entity by entity as the separate
         // callback classes do.
@@ -121,26 +152,65 @@
 
     @Override
     public void onSaveError(ErrorInfo errorInfo) {
-        actionResultView.hideLoading();
+        finishAction();
         actionResultView.setError(errorInfo.toException().getMessage());
     }
 
     @Override
     public void onSaveSuccess() {
-        actionResultView.hideLoading();
+        finishAction();
         actionResultView.showSuccess();
+        reloadCardsAfterChange();
     }
 
     @Override
     public void onDeleteError(ErrorInfo errorInfo) {
-        actionResultView.hideLoading();
+        finishAction();
         actionResultView.setError(errorInfo.toException().getMessage());
     }
 
     @Override
     public void onDeleteSuccess() {
         // A successful delete gives the view the same signal as a successful save.
-        actionResultView.hideLoading();
+        finishAction();
         actionResultView.showSuccess();
+        reloadCardsAfterChange();
+    }
+
+    private void beginAction() {
+        if (pendingActions == 0) {
+            actionResultView.showLoading();
+        }
+        pendingActions++;
+    }
+
+    private void finishAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            actionResultView.hideLoading();
+        }
+    }
+
+    /**
+     * Called when a card list request reports back. Returns true if a newer request was sent in its
+     * place, in which case the caller drops this result and leaves loading shown.
+     */
+    private boolean restartIfStale() {
+        cardListLoading = false;
+        if (!cardListStale) {
+            return false;
+        }
+        cardListStale = false;
+        cardListLoading = true;
+        bankCardInteractor.getBankCards(this);
+        return true;
+    }
+
+    private void reloadCardsAfterChange() {
+        if (cardListView != null) {
+            loadBankCards();
+        }
     }
 }
